ActionExecutor decides whether a response is stale by comparing state strings. If a user likes, unlikes and likes the same item again before the first response arrives, that first response passes the check because the states are equal. The answer to the last request is then dropped, so the callback reports the wrong request and a failure of the final one goes unnoticed. Only the most recent doAction call for a given type and id should report its result, even when an earlier call had the same state. putState must keep working for existing callers.

Today doAction stores action.state under a key made of the type and the id, sends the request, and then asks verifyState whether the stored string still equals action.state. The check therefore answers "is the latest state equal to mine?", while the question that matters is "is the latest request mine?". The two questions have the same answer only as long as no two overlapping calls on one key carry the same state.

A toggle breaks that assumption easily. Take type "like", id "42" and three quick calls with the states "1", "0" and "1". After the third call the map holds "1" under "like_42". When the first response arrives, verifyState compares "1" with "1", removes the entry and returns false, so the first call goes on to report its result. The second response finds no entry and is dropped, and so is the third, with the message "Action Invalid: like_42 has new state: null".

So the call that decides what the user finally sees is the one whose answer is thrown away. If the server accepts the first request and rejects the third, the caller is told about the acceptance and never hears of the rejection. The log line is misleading too, because it speaks of a new state although nothing newer replaced the third call. Two overlapping calls with the same state suffer in the same way: whichever response comes first consumes the entry, and the other one is dropped.

The cure is to give every doAction call an identity of its own. I keep a counter, lastRequestId, and store it next to the state in a small PendingState record. recordState raises the counter, writes the record and returns the number. doAction holds that number in a local value while the request runs, and verifyState compares numbers instead of strings.

With the same three calls on a fresh executor, the records get the numbers 1, 2 and 3, and "like_42" ends up with state "1" and number 3. The first response compares 3 with 1 and is dropped, and the second compares 3 with 2 and is dropped as well. The third compares 3 with 3, removes the record and goes on to report. The order in which the responses arrive no longer matters: if the third comes first, the record is gone, and the two older ones compare null with their own numbers and are still dropped.

I considered keeping the Job of each launch and cancelling the older one when a new call comes in. That would also leave one winner, but it could abort a request on its way to the server, which changes what is sent and not just what is reported. Comparing the action object by reference is another option, but it fails if a caller passes the same instance twice. A number taken per call has neither problem.

putState needs more care because it is public and takes only a state. At present, calling it with the state that is already stored changes nothing, so a running request with that state still reports. If it always took a new number, the same call would silently invalidate that request. I therefore let putState return early when the recorded state is equal, and call recordState otherwise. A different state still makes the running request stale, as it does now.

One putState sequence does change: a different state followed by the old one again, while a request is running. Today the strings match again and the running request reports; with numbers it stays stale. I think that is the consistent reading, since something newer has been recorded in between. Whether any code outside this class calls putState at all still has to be checked, but its signature stays as it is.

The dispatcher passes its like, follow, favor and dislike actions through one lazily created executor, so overlapping calls on one key do meet in the same map there. Its callbacks keep their form, and doAction keeps its signature. What such a caller notices is which of several overlapping calls with an equal state reports: now it is the last one, and no longer the first to be answered. The price is that a last request that never completes leaves the caller without any result, even though an earlier equal one was answered. That already holds today when the states differ.

The counter is a plain Long without synchronisation. The map beside it is an ordinary ArrayMap without a lock, and doAction touches it only inside the coroutine on ExecutorHolder2.fastMain, which is probably a single main thread. The counter is read and written in the same places, so it needs no more protection than the map. It is shared by all keys, which is harmless, because numbers are only ever compared within one key and merely have to be unique.

The key format stays as it is, but as it is needed by several functions I build it in a single helper, keyOf. The log message keeps its wording and prints the state of the current record, or null if there is none. For a superseded call with an equal state it will name that same state as the new one, which is acceptable, since a newer request really has recorded it. The header comment and the comment above the check both describe a comparison of states, so they have to change along with the code.

A test should pin down the sequence "1", "0", "1" with the responses delivered in order and in reverse, and expect exactly one callback, for the third action. A second case should send the same state twice and expect only the later call to report. For putState, one case should record an equal state during a request and expect the callback, and another should record a different state and expect none. Finally, two calls made one after the other, each answered before the next starts, must both report.

@@ -1,9 +1,10 @@
 /*
  * Runs user actions, block changes and reports as repository requests in coroutines on
  * ExecutorHolder2.fastMain, and reports success or failure through an optional callback. doAction
- * records each action's state under a type-and-id key before sending. After the response it checks
- * whether that stored state still matches; if a later call replaced it, the response is dropped
- * and no callback fires.
+ * records each action's state under a type-and-id key before sending, together with a number that
+ * is unique to the request. After the response it checks whether the record still carries that
+ * number; if a later call replaced it, even one with an equal state, the response is dropped and
+ * no callback fires.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
 class ActionExecutor {
     
     /**
+     * The latest state recorded for one key. The requestId tells apart two records that hold the
+     * same state, e.g. the first and the last call of a quick like, unlike, like.
+     */
+    private class PendingState(val state: String, val requestId: Long)
+    
+    /**
      * Keys are type and id joined by an underscore, e.g. type "like" with id "42" gives "like_42",
-     * and only the latest state per key is kept.
+     * and only the latest record per key is kept.
      */
-    private val stateMap = ArrayMap<String, String>()
+    private val pendingMap = ArrayMap<String, PendingState>()
+    
+    /**
+     * The number given to the most recent record. All keys share this counter, so no number is
+     * used twice.
+     */
+    private var lastRequestId = 0L
     
     /**
      * The repository is only built when the first request reads service.
@@ -30,27 +43,49 @@
     private val service: ActionRepository
         get() = serviceLazy.value
     
+    /**
+     * Records a state without sending a request. A running request for the same key becomes stale,
+     * unless the latest record already holds this state.
+     */
     fun putState(actionId: String, type: String, state: String) {
-        stateMap["${type}_$actionId"] = state
+        // An equal state must not take a new number, or the running request would be dropped.
+        if (getState(actionId, type)?.state == state) {
+            return
+        }
+        recordState(actionId, type, state)
     }
     
-    private fun removeState(actionId: String, type: String): String? {
-        return stateMap.remove("${type}_$actionId")
+    /**
+     * Replaces the record of the key and returns the number of the new one, which supersedes every
+     * earlier request for the key whatever its state was.
+     */
+    private fun recordState(actionId: String, type: String, state: String): Long {
+        lastRequestId++
+        pendingMap[keyOf(actionId, type)] = PendingState(state, lastRequestId)
+        return lastRequestId
     }
     
-    private fun getState(actionId: String, type: String): String? {
-        return stateMap["${type}_$actionId"]
+    private fun removeState(actionId: String, type: String): PendingState? {
+        return pendingMap.remove(keyOf(actionId, type))
+    }
+    
+    private fun getState(actionId: String, type: String): PendingState? {
+        return pendingMap[keyOf(actionId, type)]
+    }
+    
+    private fun keyOf(actionId: String, type: String): String {
+        return "${type}_$actionId"
     }
     
     fun <T : BaseAction<out ActionSender>> doAction(action: T, callback: ActionCallBack<T>?) {
         CoroutineScope(ExecutorHolder2.fastMain).launch {
-            // Storing the state before the request lets a second doAction on the same key
-            // overwrite it, so this call's check after the response finds a mismatch.
-            putState(action.id, action.type, action.state)
+            // Recording the state before the request lets a second doAction on the same key
+            // replace the record, so this call's check after the response finds another number.
+            val requestId = recordState(action.id, action.type, action.state)
             val body = mapOf("actions" to action.toBody())
             val response = service.executeAction(action, body)
             // A stale response ends here without calling the callback at all.
-            if (verifyState(action.id, action.type, action.state)) {
+            if (verifyState(action.id, action.type, requestId)) {
                 return@launch
             }
             // A 403 permission status counts as failure even when isSuccess is true, and
@@ -96,17 +131,18 @@
         }
     }
     
-    // Returns true when the stored state changed while the request was running, so the result is stale.
-    private fun verifyState(actionId: String, type: String, state: String): Boolean {
-        val oldState = getState(actionId, type)
+    // Returns true when the record was replaced or removed while the request was running, so the
+    // result is stale.
+    private fun verifyState(actionId: String, type: String, requestId: Long): Boolean {
+        val latest = getState(actionId, type)
         // On a match the entry is removed, while on a mismatch it stays for the newer request's
         // own check.
-        if (oldState == state) {
+        if (latest?.requestId == requestId) {
             removeState(actionId, type)
             return false
         }
         AppLogger3.INSTANCE.logInfo("ActionExecutor") {
-            "Action Invalid: ${type}_$actionId has new state: $oldState"
+            "Action Invalid: ${keyOf(actionId, type)} has new state: ${latest?.state}"
         }
         return true
     }
